On someone's help-buy list, the footer keeps offering "load more" after the last post has arrived. When the feed returns an empty page, nothing on the list changes and the paging cursor stays where it was. So every further pull sends the same request and gets the same empty answer, and the footer never tells the user they have reached the end.

Load-more should switch itself off once the server returns an empty page. A pull-to-refresh that brings posts back should turn it on again. Refresh must keep working as it does now.

Today every list response ends in onLoad. It unconditionally calls setPullLoadEnable(true) and setPullRefreshEnable(true), sets finished, and stops both spinners. getData handles the reply. When pid is empty it first clears listData. Then, if the "list" array has length zero, it returns straight away, and the comment there says so: pid is left unchanged and the next load-more asks for the same page again. Nothing records that the server has run dry.

That is the gap. Take a user whose posts come back in two non-empty pages, followed by a third reply whose list is empty. After the second page, pid holds the fid of the last row. The third pull sends page equal to that fid, gets an empty array, and getData returns. onLoad then re-enables load-more. Every later pull at the footer repeats exactly that request. In the current code the user sees a spinner that never yields anything, and the server gets redundant traffic.

I want the fragment to remember whether the last page it received had any rows. A boolean that starts true, next to finished, is enough. getData sets it to false when the array is empty and back to true when it is not. Setting it in both directions matters because of refresh. onRefresh resets pid to "" and requests the first page. If that page has posts, more pages may exist again, so load-more must come back. If the first page is itself empty, the list is cleared and load-more stays off. That is correct for a user with no posts at all.

onLoad then passes the flag to setPullLoadEnable instead of true. Refresh is still always re-enabled, so a user at the end of the list can pull down and start over. I keep the change in onLoad rather than calling setPullLoadEnable directly from getData. onLoad is the single place that decides pull state after every outcome, and getData runs before onLoad in the success path anyway, so it would just be overwritten.

Failures need thought. On a network failure, a non-1 code or a malformed reply, getData never runs or throws before reaching the length check. The flag then keeps its previous value. That is what I want: a failed load-more should not hide the footer, and a failed refresh at the end of the list should not bring back a footer that has nothing to fetch. The initial load in onActivityCreated starts with pulling disabled, and onLoad enables load-more unless that first page was empty.

onLoadMore also gets a guard. With pulling disabled the XListView should not call it. Still, if it does, it should stop the footer spinner and return rather than re-send the known-empty request. The existing finished check stays as it is, so a pending request still blocks a second one.

I could instead compare the page size against some expected count, or leave pid empty to signal the end. The code shows no page size, so any threshold would be a guess. Emptying pid would make the next load-more behave like a refresh, because getData clears the list whenever pid is empty, and that would be worse. An explicit flag is the smallest change that matches what the server actually says. The comment on the early return, the onLoad and onLoadMore docs, and the class header all describe the old behaviour, so they need updating too.

A test should pin down three cases. After a non-empty page followed by an empty one, load-more is disabled and onLoadMore sends no request. A refresh that returns rows re-enables load-more and replaces the list. A failed load-more leaves load-more enabled.

@@ -2,7 +2,8 @@
  * Shows one user's list of help-buy posts, fetched page by page from the feed service and drawn as
  * rows with avatar, text, photo or product thumbnails and an optional vote block. getHelpList
  * sends the request with pid as the page cursor, getData parses the reply into listData, and
- * onLoad re-enables pulling; the finished flag keeps a second request from starting while one is
+ * onLoad re-enables pulling, leaving load-more off once an empty page shows there are no older
+ * posts; the finished flag keeps a second request from starting while one is
  * in flight. Long-pressing a row opens a share/delete dialog in the personal-center mode (sort 0),
  * or a shield dialog for users whose stored gid is "1". Voting updates the local counts at once
  * and then reports the choice to the server.
@@ -123,6 +124,13 @@
      */
     private boolean finished = false;
 
+    /**
+     * False once the server returns an empty page, meaning there are no older posts; onLoad then
+     * keeps load-more off. Set back to true whenever a page with rows arrives, e.g. after a
+     * refresh.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -410,10 +418,15 @@
     }
 
     /**
-     * Continues from the fid of the last row received; ignored while a request is pending.
+     * Continues from the fid of the last row received; ignored while a request is pending, and
+     * only stops the footer spinner once the server has returned an empty page.
      */
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            ((XListView) listView).stopLoadMore();
+            return;
+        }
         if (true == finished) {
             getHelpList(pid, uid);
         }
@@ -421,11 +434,12 @@
 
     /**
      * Runs after every list response, whether success, server error, bad JSON or network failure,
-     * so the list never stays locked: it re-enables pulling, sets finished, and stops the header
-     * and footer spinners.
+     * so the list never stays locked: it re-enables refresh, re-enables load-more only while more
+     * pages may exist, sets finished, and stops the header and footer spinners.
      */
     private void onLoad() {
-        ((XListView) listView).setPullLoadEnable(true);
+        // Load-more stays off after an empty page; a refresh that brings rows turns it on again.
+        ((XListView) listView).setPullLoadEnable(hasMore);
         ((XListView) listView).setPullRefreshEnable(true);
 
         finished = true;
@@ -709,11 +723,13 @@
         }
         try {
             JSONArray list = object.getJSONArray("list");
-            // An empty page returns without changing pid, so the next load-more asks for the same
-            // page again.
+            // An empty page means there are no older posts: pid stays as it is and onLoad turns
+            // load-more off until a page with rows arrives again.
             if (list.length() == 0) {
+                hasMore = false;
                 return;
             }
+            hasMore = true;
 
             JSONObject jsonObject = null;
             // A missing required field in an entry throws JSONException, which ends the loop;
